The update check on the main menu compares the store version against an installed version typed directly into the code, not the version the app actually carries. Once a new release ships without that number being changed by hand, users of the new build keep getting the update prompt, and tapping Cancel closes the menu every time. A store answer that is not a plain number also crashes the screen while it opens. The check should use the version of the installed package. When either version cannot be read as a number, it should show no prompt instead of failing.

Today onCreate waits on Playstore_updater, stores the result in isVersionChecker, and, when that is not null, parses the literal "8.45" as d1 and the store string as d2. When d1 < d2 it shows the "Update Now" toast and the modal dialog from showUpdateDialog. The installed side of the comparison is therefore a constant in the source. Nothing ties it to the build that is running, so it is only right as long as someone remembers to change it with every release.

The cost of forgetting is high because of how the dialog works. It is not cancelable, and isForceUpdate starts true and is never reassigned, so the cancel button finishes the menu. Suppose the constant stays at "8.45" while the build that ships is 8.5 and the store also reports "8.5". Then every launch computes 8.45 < 8.5, shows the prompt, and the only way past it is to go to the store for a version the user already has. The same stale constant can also hide a real update if it were ever bumped too far.

The second weakness is in the same lines. Double.parseDouble(isVersionChecker) runs unguarded inside onCreate. The existing catch only covers execute().get(), so any non-numeric answer such as "abc" throws NumberFormatException out of onCreate and takes the menu screen down. A version check is advisory and should never be able to do that.

The file already has a pattern for reading package data. getAppVersion calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionCode for the GCM bookkeeping. The store returns a decimal string like "8.5", which lines up with versionName and not versionCode. So I want a sibling helper that reads packageInfo.versionName the same way. I considered reusing getAppVersion and comparing the version code against the store string, but that would compare two different numbering schemes. getAppVersion's RuntimeException on NameNotFoundException also has to stay, because the GCM path relies on it. The new helper returns null and logs under TAG instead, since a missing version name should only skip the prompt.

The comparison itself moves into a small private method. It takes the installed and the store strings, returns false if either is null, parses both with Double.parseDouble and returns installed < store. On NumberFormatException it logs both values and returns false. I keep the decimal comparison exactly as it is. The comments in onCreate document it with examples, and changing it to a dotted-segment comparison would flip results such as 8.45 versus 8.5. That is a policy change nobody asked for, and it would also change how the server's version strings are interpreted. I don't add explicit trimming, because parseDouble already ignores leading and trailing whitespace, so behaviour for padded answers is unchanged.

In onCreate the isVersionChecker != null guard stays. Inside it, the two parses and the d1 < d2 test become a read of the installed version name plus a call to the comparison helper. The toast and showUpdateDialog stay in the same order with the same text. The comment above the comparison currently speaks of "the fixed installed value", which would become false, so I rewrite it. It should say the installed side now comes from the package's version name, keep the worked examples, and state that an unparsable value on either side shows no prompt. The header comment at the top of the class says the screen compares the installed release with Playstore_updater's value. I make it say where the installed release is read from, so that summary stays accurate.

Two examples show the effect. With versionName "8.45" and a store answer of "8.5", the current lines give 8.45 < 8.5 and prompt, and the new lines read "8.45" from the package and prompt in the same way. Nothing changes for a build whose version name matches the old constant. With versionName "8.5" and a store answer of "8.5", the current lines still compare against 8.45 and prompt on every launch. The new lines compare 8.5 < 8.5, which is false, so there is no toast and no dialog.

For a store answer of "abc", the current code throws out of onCreate. The new code logs "Version not comparable: 8.45 / abc" under TAG and carries on with the Play services check and GCM registration as if no update were pending. A version name with a suffix such as a build tag would not parse either. That case also lands in the no-prompt branch, which is the safe direction for a forced dialog. If the package info cannot be read at all, the helper gives null and the comparison returns false before parsing anything.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing they do depends on the version check. showUpdateDialog, isForceUpdate, getAppVersion and the GCM preferences keep their signatures and behaviour. No stored preference or server exchange changes; only the local source of the installed version differs.

A test should pin down the comparison helper directly. "8.45" against "8.5" must be true, and "8.5" against "8.5" false. "8.45" against "8.40" must be false, matching the existing documented examples. Null on either side and a non-numeric string on either side must also be false. A separate check should confirm that the version-name helper returns the manifest's versionName for the running package.

@@ -2,7 +2,8 @@
  * Main menu screen: a grid of 22 labelled icons where a tap may write a 'dashboard' preference,
  * finishes this screen and opens the activity for the tapped label. During onCreate it also shows
  * the name stored under 'getadmin' and asks for fine location access. It compares the installed
- * release with the value returned by Playstore_updater, checks Play services, and re-runs GCM
+ * release (the package's version name) with the value returned by Playstore_updater, checks Play
+ * services, and re-runs GCM
  * registration when the local ID is missing, was saved under another version code, or differs from
  * the one in the local database. It may start FirstService once through loadfunction. The
  * sharedPref and editor fields are shared state: onCreate, the click listener, onBackPressed,
@@ -404,12 +405,12 @@
         } catch (Exception e) {}
         // Compare the installed version with the one published on the store
         if (isVersionChecker != null) {
-            // Versions are compared as decimal numbers against the fixed installed value, e.g. a
-            // returned '8.5' gives 8.45 < 8.5 and shows the prompt, while '8.45' or '8.40' shows
-            // nothing; the returned string must parse as a double.
-            double d1 = Double.parseDouble("8.45");
-            double d2 = Double.parseDouble(isVersionChecker);
-            if (d1 < d2) {
+            // Versions are compared as decimal numbers, with the installed value read from the
+            // package's version name, e.g. an installed '8.45' against a returned '8.5' gives
+            // 8.45 < 8.5 and shows the prompt, while a returned '8.45' or '8.40' shows nothing;
+            // when either string does not parse as a double, no prompt is shown.
+            String installedVersion = getAppVersionName(getApplicationContext());
+            if (isStoreVersionNewer(installedVersion, isVersionChecker)) {
                 Toast.makeText(getApplicationContext(), "Update Now", Toast.LENGTH_SHORT).show();
                 // The toast and the modal update dialog both appear.
                 showUpdateDialog();
@@ -500,6 +501,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns true when the store version is a higher decimal number than the installed one. A
+     * null or non-numeric value on either side returns false, so an unreadable version never
+     * shows the update prompt.
+     */
+    private boolean isStoreVersionNewer(String installedVersion, String storeVersion) {
+        if (installedVersion == null || storeVersion == null) {
+            return false;
+        }
+        try {
+            double installed = Double.parseDouble(installedVersion);
+            double store = Double.parseDouble(storeVersion);
+            return installed < store;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Version not comparable: " + installedVersion + " / " + storeVersion);
+            return false;
+        }
     }
 
     /**
@@ -746,6 +766,22 @@
     }
 
     /**
+     * @return Application's version name from the {@code PackageManager}, or null when it
+     * cannot be read.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionName is the release string shown to users and compared with the store value.
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Could not read version name: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Stores SrvFlage as 'True' and starts FirstService: onPreExecute writes the flag on the main
      * thread, and doInBackground only posts work back to the main thread, where the flag is
      * written again and the service is started.
